The share card only appears once all three images (background, avatar, QR code) load successfully. If any one fails, for example an account with no avatar, the card stays hidden for good. The share and save buttons still capture the view regardless, and the result is probably empty or broken.

After a reload triggered by a business-card update, the old "all loaded" state carries over. A quick share can then send placeholder images.

Wanted: a failed image should not hide the card. Sharing or saving should wait until the current card has finished loading, and should tell the user to try again shortly if it has not.

Today the card's visibility hangs on loadSuccess. Each of the three Glide requests in setCardInfoData calls it from onResourceReady with its own key: "cardBg", "cardAvatar" or "cardCode". loadSuccess puts the key into stringMap and sets llContent to VISIBLE once the map holds more than two entries. Every onLoadFailed just returns false and reports nothing.

Since loadSuccess is the only place in this class that shows llContent, the card probably starts hidden in the layout. One failed image then means the map never reaches three entries and the card never appears.

A concrete case is a user whose avatar URL is null. Glide treats a null model as a failure, so the avatar listener goes to onLoadFailed. The background and QR code load fine, and stringMap ends up with "cardBg" and "cardCode". Its size is 2, which is not greater than 2, so llContent stays hidden. The user sees nothing, yet the three action buttons still work.

Both share buttons call ImageUtils.view2Bitmap(mBinding.llContent), and so does onSavePicture. Called on a view that was never laid out as visible, that most likely gives a zero-sized capture. At best that is an empty picture; more likely it throws. The same happens if someone taps share before the three images have arrived on a normal load.

The second weakness is that stringMap is never cleared. setCardInfoData also runs again when a MyBusinessCardEvent makes the presenter reload the card. On that reload the map already holds all three keys from the first draw, so the card counts as complete right away.

The avatar and QR views go back to their placeholders (ava_default and ic_logo) until the new requests finish. The loop through loadSuccess does clear the cached bitmap as each new image lands. Even so, a share tapped in that window captures a card with the default avatar and the logo in place of the QR code. The class comment promises that a share never sends a stale picture, but a half-loaded one gets through this way.

So I want two things. First, an image is counted when it finishes, whether it succeeded or failed. Second, the count is per draw, and shares and saves are refused until the current draw is complete.

Counting failures is safe visually. Glide keeps showing the placeholder when a load fails and no error drawable is set. The background uses the previous background (or ic_drama_default) as its placeholder, the avatar uses ava_default and the QR code uses ic_logo, so a failed image still leaves a sensible picture in its slot.

Concretely, each onLoadFailed will report its key the same way onResourceReady does. The reporting method becomes loadFinished, because "success" would now be a misleading name. It is private and only called from these listeners, so the rename touches nothing outside the class.

setCardInfoData will clear stringMap right after it drops the cached bitmap, so each draw counts its own three images from zero. I considered also hiding llContent at the start of a redraw. That would make the card flicker on every business-card update, and the background placeholder is already chosen to keep the old image on screen. So I leave visibility alone: the old card stays visible during the reload, and only the share and save actions wait.

A generation counter to ignore callbacks from an earlier draw also came to mind. Glide probably clears the previous request when a new one is started into the same target, so late callbacks from the old draw should not fire. I would rather not add state for a case the library already handles.

The gate for the actions is a small checkCardReady method. It returns true when stringMap holds all three keys, and otherwise shows a "loading, try again later" toast and returns false. The toast follows the existing ToastUtils.show(mActivity, ...) pattern with a Chinese message like the others in the class.

Both share listeners check it before touching the cached bitmap. The save listener checks it before calling onSavePicture. I put the save check in the listener rather than inside onSavePicture because that method is public and takes its own Activity argument. Keeping it unchanged leaves its contract as it is, including the picIsSaving guard, which must not be set when we bail out early.

Walking the examples through the new lines: with the null avatar, loadFinished receives "cardBg", "cardCode" and "cardAvatar" (the last from onLoadFailed). The size reaches 3, llContent becomes visible with the default avatar, and share and save capture a complete card.

On a reload after a MyBusinessCardEvent, the map is cleared to size 0 at the start of setCardInfoData. A share tap before the new images arrive gets the toast instead of a placeholder-filled picture. Once all three report, the map is back to 3 and the next tap takes a fresh snapshot, since loadFinished still drops the cached bitmap on each arrival.

The initial state without a user_data extra also benefits. stringMap is null, so checkCardReady is false and a tap shows the toast instead of capturing an empty view.

Comments have to follow. The class header says loadSuccess reveals the card once all three images have arrived. The stringMap field comment says the map is never cleared. The comment in setCardInfoData says a failed load leaves llContent hidden. The comment in the old loadSuccess says the map is never cleared, so later redraws leave the card visible. All four become false and will be rewritten to match.

A test should pin down four things. A failed avatar or QR load still makes llContent visible. A share tap before all three images finish does not call WXHelper and shows the toast. After setCardInfoData runs a second time, share is refused until the new draw's three callbacks arrive. Save follows the same rule and leaves picIsSaving false when it refuses.

@@ -3,9 +3,10 @@
  * user share a snapshot of it through WXHelper, save it to storage, or scan a QR code to open
  * another user's or a shop's page. Card data comes either from the launching intent or from
  * ShareCardPresenter after a MyBusinessCardEvent, and both paths go through setCardInfoData. The
- * three Glide loads report to loadSuccess, which reveals llContent once all three images have
- * arrived. The cached bitmap snapshot is shared by both share buttons and is cleared on every
- * redraw or image load, so a share never sends a stale picture.
+ * three Glide loads report to loadFinished whether they succeed or fail, which reveals llContent
+ * once all three images of the current draw have finished. Sharing and saving are refused until
+ * then. The cached bitmap snapshot is shared by both share buttons and is cleared on every
+ * redraw or image load, so a share never sends a stale or half-loaded picture.
  */
 package com.ixvera.mine.lib_main.ui.activity;
 
@@ -77,8 +78,8 @@
      */
     private Bitmap bitmap;
     /**
-     * Keys of the card images that have finished loading, created on first use; it is never
-     * cleared.
+     * Keys of the card images of the current draw that have finished loading, successfully or not,
+     * created on first use and cleared at the start of every draw.
      */
     private Map<String, String> stringMap;
     /**
@@ -110,6 +111,11 @@
         // Reuses the cached snapshot when there is one, so two quick shares capture llContent only
         // once.
         mBinding.shareCardWx.setOnClickListener(v -> {
+            // The card is only captured once every image of the current draw has finished, so a
+            // share never sends placeholders or a hidden, empty view.
+            if (!checkCardReady()) {
+                return;
+            }
             if (bitmap == null) {
                 bitmap = ImageUtils.view2Bitmap(mBinding.llContent);
             }
@@ -152,6 +158,9 @@
         // Same flow as the first share button; the only difference is the final argument 1 passed
         // to sendImgMessage instead of 0.
         mBinding.shareCardWxc.setOnClickListener(v -> {
+            if (!checkCardReady()) {
+                return;
+            }
             if (bitmap == null) {
                 bitmap = ImageUtils.view2Bitmap(mBinding.llContent);
             }
@@ -185,6 +194,10 @@
             }
         });
         mBinding.shareCardSave.setOnClickListener(v -> {
+            // Checked before onSavePicture so a refused tap never marks a save as in progress.
+            if (!checkCardReady()) {
+                return;
+            }
             onSavePicture(this, mBinding.llContent);
         });
 
@@ -211,6 +224,11 @@
         if (userInfoBean != null) {
             // Clears the cached snapshot so the next share captures the redrawn card.
             bitmap = null;
+            // Counts the three images of this draw from zero, so shares and saves wait for this
+            // draw instead of relying on an earlier one.
+            if (stringMap != null) {
+                stringMap.clear();
+            }
             ImageView cardBg = mBinding.ivCardBg;
             CircleImageView head = mBinding.ivHead;
             TextView userName = mBinding.tvUserName;
@@ -231,13 +249,15 @@
             if (placeDrawable == null) {
                 placeDrawable = ContextCompat.getDrawable(this, R.mipmap.ic_drama_default);
             }
-            // Each of the three image loads reports its own key to loadSuccess on success only; if
-            // any load fails, llContent is never made visible by this code.
+            // Each of the three image loads reports its own key to loadFinished when it succeeds
+            // and when it fails; a failed image keeps its placeholder and still counts, so one bad
+            // link cannot keep llContent hidden.
             Glide.with(this)
                     .load(userInfoBean.getUseCardImage())
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            loadFinished("cardBg");
                             // Returning false lets Glide carry on with its normal failure handling
                             // for the target.
                             return false;
@@ -245,7 +265,7 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            loadSuccess("cardBg");
+                            loadFinished("cardBg");
                             return false;
                         }
                     }).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(placeDrawable).into(cardBg);
@@ -282,12 +302,13 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            loadFinished("cardAvatar");
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            loadSuccess("cardAvatar");
+                            loadFinished("cardAvatar");
                             return false;
                         }
                     })
@@ -297,12 +318,13 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            loadFinished("cardCode");
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            loadSuccess("cardCode");
+                            loadFinished("cardCode");
                             return false;
                         }
                     })
@@ -312,24 +334,39 @@
 
 
     /**
-     * Records one finished image and shows the card once all three are in.
-     */
-    private void loadSuccess(String loadType) {
+     * Records one finished image of the current draw, whether it loaded or failed, and shows the
+     * card once all three have finished.
+     */
+    private void loadFinished(String loadType) {
         if (stringMap == null) {
             stringMap = new HashMap<>(3);
         }
-        // Keys overwrite themselves, so a repeated load of the same image does not count twice
-        // toward the three.
+        // Keys overwrite themselves, so a repeated callback for the same image does not count
+        // twice toward the three.
         stringMap.put(loadType, loadType);
-        // A newly arrived image changes the card, so any snapshot taken before it is dropped.
+        // A newly arrived or failed image changes the card, so any snapshot taken before it is
+        // dropped.
         bitmap = null;
-        // More than two entries means all three distinct keys are present; because the map is
-        // never cleared, later redraws leave the card visible.
+        // More than two entries means all three distinct keys of this draw are present. A redraw
+        // clears the map but not the visibility, so the old card stays on screen while the new
+        // images arrive; only sharing and saving wait for them.
         if (stringMap.size() > 2) {
             //全加载完
             mBinding.llContent.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns true once every image of the current draw has finished, so a snapshot of llContent
+     * shows the whole card; otherwise tells the user the card is still loading.
+     */
+    private boolean checkCardReady() {
+        if (stringMap != null && stringMap.size() > 2) {
+            return true;
+        }
+        ToastUtils.show(mActivity, "名片加载中，请稍后再试");
+        return false;
     }
 
     /**
